Paging does nothing when the RecyclerView uses a StaggeredGridLayoutManager. The helper only recognises linear and regular grid layouts, so a staggered list never triggers a load, never scrolls the loading row back out of view, and shows that row squeezed into a single column. Staggered grids should page the same way the other two layouts do. Loading should start once the last row is fully visible, and the scroll-back should line up with the lowest column. While paging is on, the loading row should stretch across every column. Linear and grid behaviour must not change.

The idle check in onScrollStateChanged is gated by instanceof tests. Grid layouts get a span lookup, and then everything else sits inside a block guarded by LinearLayoutManager. With a StaggeredGridLayoutManager neither test matches, so the method falls through and nothing happens. In the constructor the same chain picks a display mode for the wrapper and does nothing for other managers. A staggered list is therefore left with no paging at all, even though the footer row is probably still appended by the wrapper.

The cause is that the position queries are tied to one type. findLastCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPosition only exist on LinearLayoutManager. The staggered manager answers the same questions per span, through findLastCompletelyVisibleItemPositions and findFirstCompletelyVisibleItemPositions. Those return one entry per column, and an entry is NO_POSITION when that column has nothing fully visible.

I want the decision logic to stay in one place, so I'm pulling the position lookup into a private method that returns the first and last completely visible positions as a pair. It returns null for layout managers paging does not support. For linear and grid it returns the two values the old code read directly. For staggered it takes the smallest real first position and the largest last position, skipping NO_POSITION entries for the first and letting them lose naturally in the maximum. The guard in onScrollStateChanged then becomes "if the range is not null", and the comparison against getItemCount() - 2 and getItemCount() - 1 stays the same for every layout. That also keeps the inner lines where they are.

I could have written a second staggered block that duplicates the whole scroll-back and load sequence. That would make the loading flag, the wrapper notification and the listener call appear twice, and the two copies would drift. A range method is the smaller seam. Because GridLayoutManager is a LinearLayoutManager, grids still take the linear branch, just as the existing comment says.

One subtle difference is timing. The old code only asked for the first completely visible position inside the count minus two branch. Now both are computed before the comparison. They are pure queries on the layout manager, so asking earlier changes nothing for the outcome. The last-row view is now found through layoutManager.findViewByPosition on the base type instead of the cast. For a LinearLayoutManager that dispatches to the same override, so linear and grid get the same view as before.

Edge cases keep their present results. With an empty adapter a linear manager reports NO_POSITION, which is -1. That equals getItemCount() - 1, so today the load branch runs. My staggered path reports NO_POSITION as its last position in the same situation, so it behaves identically, and the linear path is untouched. With a count of one, NO_POSITION equals count minus two, findViewByPosition(-1) gives null and the method returns. That is also unchanged.

The scroll-back needs more care in a staggered grid. Today the gap is height minus bottom padding minus the bottom of the last real item. In a linear list that item is the lowest one. In a staggered grid, position count minus two may sit in a shorter column while a neighbouring column reaches further down. The footer is laid out below the lowest column, not below the item with the highest position.

So I'm measuring the gap through a helper that starts from the last item's bottom. For a staggered manager it also takes the maximum bottom over all attached children except the footer position. For every other manager it returns lastItemView.getBottom() unchanged, so linear and grid compute exactly what they compute now. The comment about the gap gets a clause about staggered columns so it stays accurate.

Take a two-column staggered grid with 21 positions, where position 20 is the loading row. Suppose the per-column last completely visible positions are 18 and 19, the list is 1000 tall with no padding, item 19 ends at 900 and item 18 ends at 940. Today nothing happens at all. With the new lines the maximum is 19, which equals 21 - 2, so the scroll-back branch runs. The lowest bottom is 940, the gap is 60, and the list scrolls by -60, provided the smallest first visible position is not 0. Measuring from item 19 alone would give 100 and push item 18's bottom to 1040, past the edge. That is why the lowest column matters. If the columns instead report 19 and 20, the maximum is 20, which equals 21 - 1, so loading is set, the wrapper is told, and the listener fires once.

The loading row's width is the other half. Grid layouts get it from the SpanSizeLookup installed on idle. A staggered manager has no span lookup; a view spans every column only when its StaggeredGridLayoutManager.LayoutParams are marked full span. The wrapper is not told about staggered layouts today, and I don't want to rely on a display mode whose handling I would still have to check. Instead, the helper registers an OnChildAttachStateChangeListener in the constructor's new staggered branch. On every attach it checks whether the view sits at the last position while paging is enabled, and if so marks it full span.

That listener needs the RecyclerView, and there is already a recyclerView field that the constructor never assigns, so I'm assigning it there. The adapter position comes from getChildAdapterPosition, with NO_POSITION ignored. The params are only touched when they are not yet full span. Setting the flag as the view attaches can come after the staggered manager has already placed it in one column. So when the flag actually changes I request a layout, and the next pass puts the row across all columns. Only the last position is widened, and only while loadMoreEnabled is true. I never clear full span on other items, so an adapter that marks its own headers full span keeps them.

This differs from the grid lookup, which reads loadMoreEnabled at layout time and returns the row to one span when paging is turned off. For staggered, a view already widened stays widened, because the helper never clears the flag. Since the wrapper probably drops the loading row when paging is disabled, that should not show. It is still worth a check against the wrapper.

A test should pin down four things. First, a staggered manager with per-column positions of 18 and 19 out of 21 triggers smoothScrollBy(0, -60) in the layout above. Second, 19 and 20 set loading and call onLoadMore exactly once until finishLoading. Third, the attached view at the last position ends up with full span while paging is on and is left alone for other positions. Fourth, linear and grid managers still scroll back by the bottom gap of position count minus two and load at count minus one, with the same numbers as before.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class SwipeToLoadHelper extends RecyclerView.OnScrollListener {
@@ -24,6 +25,7 @@
         // The layout manager is read once here, so it must be set on the RecyclerView before this
         // helper is built. Grid is tested first because GridLayoutManager is a subclass of
         // LinearLayoutManager.
+        this.recyclerView = recyclerView;
         layoutManager = recyclerView.getLayoutManager();
         this.wrapper = wrapper;
         if (layoutManager instanceof GridLayoutManager){
@@ -31,10 +33,38 @@
             this.wrapper.setSpanCount(((GridLayoutManager)layoutManager).getSpanCount());
         }else if (layoutManager instanceof LinearLayoutManager){
             this.wrapper.setDisplayMode(1);
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
+            // The wrapper keeps its default mode here; the last row is widened to every column
+            // as it is attached.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyFooterFullSpan(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
         }
 
         recyclerView.addOnScrollListener(this);
 
+    }
+
+    // Makes the last position of a staggered grid span every column while paging is on, so the
+    // loading row sits below all columns instead of inside one of them.
+    private void applyFooterFullSpan(View view){
+        if (!loadMoreEnabled || !(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams))
+            return;
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position != layoutManager.getItemCount() - 1)
+            return;
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (!params.isFullSpan()){
+            params.setFullSpan(true);
+            view.requestLayout();
+        }
     }
 
 
@@ -61,23 +91,22 @@
 
             }
 
-            // This also runs for grids, since a GridLayoutManager is a LinearLayoutManager. With
-            // 21 items, a last fully visible position of 19 triggers the scroll-back and 20
-            // triggers a load.
-            if (layoutManager instanceof LinearLayoutManager){
-                LinearLayoutManager layoutManager_ = (LinearLayoutManager) layoutManager;
-
-                int lastItemPosition = layoutManager_.findLastCompletelyVisibleItemPosition();
+            // Grids take the LinearLayoutManager path, since a GridLayoutManager is a
+            // LinearLayoutManager; staggered grids report one position per span. With 21 items, a
+            // last fully visible position of 19 triggers the scroll-back and 20 triggers a load.
+            int[] visibleRange = findCompletelyVisibleRange();
+            if (visibleRange != null){
+                int lastItemPosition = visibleRange[1];
                 if (lastItemPosition == layoutManager.getItemCount() - 2){
-                    int firstItemPosition = layoutManager_.findFirstCompletelyVisibleItemPosition();
-                    View lastItemView = layoutManager_.findViewByPosition(lastItemPosition);
+                    int firstItemPosition = visibleRange[0];
+                    View lastItemView = layoutManager.findViewByPosition(lastItemPosition);
                     //滚动隐藏布局对齐
                     if (lastItemView == null)
                         return;
-                    // This is the gap below the last real item. For example, list height 1000,
-                    // padding 0 and item bottom 940 give 60, and scrolling by -60 lines the item
-                    // up with the bottom edge.
-                    int boTop = recyclerView.getHeight() - recyclerView.getPaddingBottom() - lastItemView.getBottom();
+                    // This is the gap below the last real item, or below the lowest column of a
+                    // staggered grid. For example, list height 1000, padding 0 and item bottom
+                    // 940 give 60, and scrolling by -60 lines the item up with the bottom edge.
+                    int boTop = recyclerView.getHeight() - recyclerView.getPaddingBottom() - contentBottom(lastItemView);
 
                     if (boTop > 0 && firstItemPosition != 0){
                         recyclerView.smoothScrollBy(0,-boTop);
@@ -94,6 +123,49 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the first and last completely visible positions, or null for a layout manager that
+     * paging does not support. A staggered grid reports one position per span, so the smallest
+     * first and the largest last are taken; spans with nothing fully visible are skipped.
+     */
+    private int[] findCompletelyVisibleRange(){
+        if (layoutManager instanceof LinearLayoutManager){
+            LinearLayoutManager layoutManager_ = (LinearLayoutManager) layoutManager;
+            return new int[]{layoutManager_.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager_.findLastCompletelyVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager layoutManager_ = (StaggeredGridLayoutManager) layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            for (int position : layoutManager_.findFirstCompletelyVisibleItemPositions(null)){
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                    first = position;
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : layoutManager_.findLastCompletelyVisibleItemPositions(null)){
+                if (position > last)
+                    last = position;
+            }
+            return new int[]{first, last};
+        }
+        return null;
+    }
+
+    // In a staggered grid the loading row sits below the lowest column, which need not be the
+    // column holding the last real item; other layouts use that item's bottom as is.
+    private int contentBottom(View lastItemView){
+        int bottom = lastItemView.getBottom();
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            int footerPosition = layoutManager.getItemCount() - 1;
+            for (int i = 0; i < layoutManager.getChildCount(); i++){
+                View child = layoutManager.getChildAt(i);
+                if (child != null && layoutManager.getPosition(child) != footerPosition)
+                    bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return bottom;
     }
 
     @Override
